The handler behind the channels screen is hard to follow. One method serves two unrelated screens, and the number that selects between them is unexplained where it is used. The code that fills the channels list is nested several levels deep, under names such as `t`. The hub branch also stores its argument in a variable that it never reads.

Please restructure it so that each role, and the list handling in particular, can be read on its own. Behaviour must not change: existing callers, accepted arguments, adapter reuse and the returned value all stay as they are.

`ChannelsUpdateHandler` chooses its behaviour from `kind` inside `invoke`. Kind 0 treats the argument as a `Resource` of publications and the owner as a `ChannelsFragment`, and every other value treats them as an `IssuesViewModel` and a `PublicationsHubViewModel`. Sharing one class is workable, but the branch label is a bare `0`, so a reader has to work out from the casts below it which screen the branch belongs to.

The larger problem is the list handling in the kind 0 branch. It sits inside a null check on `recyclerView`, holds a second `if` on the adapter, and relies on a mutable `t` that first means "the adapter already there, if it is ours" and later "the adapter I have just made". `submitList(list)` appears in both arms, so I have to compare the arms to see that only the new adapter gets a listener and is attached. That logic is one job with two inputs, the fragment and the list, so I can move it into a private function called `showChannels`.

In that function an absent `channelsList` ends the work at once, an existing `ChannelsAdapter` takes the new list and returns, and the remaining lines build the replacement. With two separate values, `current` and `created`, neither name changes meaning halfway through. The early returns are also a reason to use a function instead of flattening the code in place: a `return` inside `invoke` would skip the code that follows, which reads `loadingStatusView`. A missing list view must not stop the status from being updated, and a return from `showChannels` goes back to `invoke`, which carries on.

I want to preserve the order of operations on a new adapter. Today it receives the list, then the `NewspaperSelectListener`, and only then is it assigned to the `RecyclerView`. I keep exactly that sequence, so the adapter is never attached without its data submitted and its listener set. The safe cast stays too, because it covers both a missing adapter and one of another type with a single null result.

Take kind 0 with a list of three publications and a `channelsList` whose adapter is null. At present `t` is null, so a `ChannelsAdapter` is created, given the three items and a listener, and attached. In the new form `current` is null and `created` goes through the same steps. If a second result then arrives with a null list, the present code calls `t.submitList(null)` on the same adapter, and the new code calls `current.submitList(null)` on it. No second adapter is created in either version.

In the hub branch, `val it = o as IssuesViewModel` looks like dead code, yet the cast has an effect: a wrong argument type, such as a `String`, fails there before `booksRepository.clear()` runs. Deleting the line would let the hub discard its books for an argument that is rejected today. I therefore keep the cast as a plain statement with a comment that gives its purpose, and drop only the unused variable. The two hub calls are short enough to stay inline, so I just rename `owner1` to `hub`.

For the selector, a private constant with the value 0 is enough. `ChannelsFragment` constructs the handler with a literal 0 and itself and passes `::invoke` to an observer, so the constructor and the signature of `invoke` must stay as they are. Splitting the class in two would separate the roles more cleanly, but whoever creates the hub variant would probably have to change as well. An enum in place of the `Int` would break the literal 0. The `else` branch also has to keep accepting every other number, so I do not narrow it to one named value.

A test should pin down the adapter rules: a null adapter and a foreign adapter are both replaced, while an existing `ChannelsAdapter` remains the same instance after a second call. It should also check that a null `channelsList` still lets the status view be updated. For the hub, it should check that a wrong argument type throws before the repository is cleared, and that `clear()` runs before `buildSections()`.

@@ -22,26 +22,11 @@
     Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_CHANNELS -> {
                 val state = o as Resource<List<Publication2>>
                 val list = state.data as List<Publication2>?
                 val fragment1 = owner as ChannelsFragment
-                val recyclerView = fragment1.channelsList
-                if (recyclerView != null) {
-                    val adapter = recyclerView.adapter
-                    // A missing or foreign adapter is replaced by a new ChannelsAdapter that
-                    // selects newspapers through the fragment; an existing ChannelsAdapter only
-                    // receives the new list.
-                    var t = adapter as? ChannelsAdapter
-                    if (t == null) {
-                        t = ChannelsAdapter()
-                        t.submitList(list)
-                        t.listener = NewspaperSelectListener(fragment1)
-                        recyclerView.adapter = t
-                    } else {
-                        t.submitList(list)
-                    }
-                }
+                showChannels(fragment1, list)
 
                 val loadingStatusView = fragment1.loadingStatusView
                 // Skipped when the view is absent. The channels-empty text is shown when the
@@ -57,14 +42,37 @@
                 return Unit
             }
             else -> {
-                val it = o as IssuesViewModel
-                val owner1 = owner as PublicationsHubViewModel
-                owner1.booksRepository.clear()
-                owner1.buildSections()
+                // The argument is not used further; the cast only rejects a wrong type before
+                // any books are discarded.
+                o as IssuesViewModel
+                val hub = owner as PublicationsHubViewModel
+                hub.booksRepository.clear()
+                hub.buildSections()
                 // Both branches return Unit, so callers get no data back.
                 return Unit
             }
         }
 
     }
+
+    // Puts the list on screen. Does nothing when the fragment has no list view.
+    private fun showChannels(fragment: ChannelsFragment, list: List<Publication2>?) {
+        val recyclerView = fragment.channelsList ?: return
+        val current = recyclerView.adapter as? ChannelsAdapter
+        if (current != null) {
+            current.submitList(list)
+            return
+        }
+        // A missing or foreign adapter is replaced by a new ChannelsAdapter that selects
+        // newspapers through the fragment.
+        val created = ChannelsAdapter()
+        created.submitList(list)
+        created.listener = NewspaperSelectListener(fragment)
+        recyclerView.adapter = created
+    }
+
+    private companion object {
+        // Updates a channels screen; any other kind rebuilds the publications hub.
+        const val KIND_CHANNELS = 0
+    }
 }
